The real-name dialog accepts any ID number that isn't blank. A typo, a missing digit or plain junk like "12345" still goes to the server, the user waits for the round trip, and only then learns it failed. The dialog should catch a malformed ID number before sending anything. That means checking the 18-character layout, the birth date inside it and the check character. When the number is malformed, the user should get a clear hint and the dialog should stay open so they can fix it. A lower-case trailing x should be accepted like an upper-case X.

Today the submit listener trims both fields and checks only that neither is empty. If either is blank it shows "请输入姓名和身份证号" and returns, leaving the dialog open. Otherwise it puts the raw strings under "name" and "id_no" and posts them. Nothing looks at what the ID number contains, so any non-empty text becomes a network request. The outcome then depends on whatever the plain HttpCallback does with a server refusal, which the comment describes as a toast.

This field has a well-defined structure, so the dialog can reject bad input itself. An 18-character resident ID has 17 digits, then a check character that is a digit or X. Digits 7 to 14 are the birth date as yyyymmdd. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". Checking all of this locally catches nearly every typo. A single wrong digit always changes the check result, and so does swapping two adjacent digits with different weights.

I looked at a regular expression as the lighter option. It can check length and the character classes, but it cannot compute the checksum. It also can only roughly check dates: a pattern like "month 01–12, day 01–31" still lets 19490231 through. So I am adding a small private static validator beside the listener. It walks the first 17 characters once, rejects any non-digit and accumulates the weighted sum. It compares the last character against the lookup string, then checks the birth date. For the date I use a non-lenient Calendar: clear it, set year, month − 1 and day, and force computation with getTimeInMillis. That call throws IllegalArgumentException for month 00, day 00, February 30 or year 0000, and I turn the exception into a refusal. I also reject a birth date that lies after today. All of this is in java.util, so the only import changes are Calendar and Locale.

The trailing character needs care. People often type a lower-case x, and the check-code table holds upper-case X. Before validating, I upper-case the ID number with Locale.ROOT, so the result doesn't depend on the device language. The request then carries the normalized value. The request field names and the endpoint stay as they are, and digits-only numbers go out exactly as before.

Where the check runs matters. It goes after the existing blank check, so an empty field still shows the old hint and nothing about blanks changes. A malformed ID gets its own toast, "身份证号格式不正确", and a return before the params map is built. The dialog stays open because the listener was attached after show(). That is the same mechanism the existing comment already relies on for refused input. The success path is unchanged: the user is stored in AccountManager, then the dialog is dismissed, then the success toast shows. Both callers, WithdrawWayActivity and RechargeWayActivity, only call startVerify with an activity, so they need no change.

I accept only the 18-character form. The older 15-digit numbers have no check character and have long been replaced. Accepting them would mean a second date layout with a two-digit year, and the server would probably want the 18-character form anyway. I don't check the region prefix against a list of codes, because that list changes over time and would have to ship in the app. The checksum and the date already catch what users actually mistype.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks 'X'. The birth date 1949-12-31 is real and in the past. So it passes today and still passes after the change, and if typed as "11010519491231002x" it is now sent as "…002X". Now take "110105194912310021". Today it is posted as is. After the change the computed check character is still 'X', which doesn't match '1', so the user sees the format hint and no request is made. "12345" and "110105194902300012" are also posted today. The first fails the length check and the second fails the non-lenient date check.

The header comment says the dialog only checks that both fields are filled, so I'm updating it to mention the ID format check. The existing comment on the blank check stays accurate as written. I'm adding a short comment on the new branch, explaining that it also leaves the dialog open.

A unit test for the validator should cover several cases. The example above passes in both letter cases once upper-cased. A 17- or 19-character string fails, and so does a letter among the first 17 characters. Wrong check characters fail, including a plain digit where X is expected. Impossible dates such as month 00, month 13, day 32 and February 29 in a non-leap year fail, while February 29 in a leap year passes. A future birth date fails. A test of the listener should confirm that a malformed number makes no ApiClient.post call and leaves the dialog showing.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and an ID number in a dialog and checks that both are filled. It then posts them
+ * Collects a name and an ID number in a dialog and checks that both are filled and that the ID
+ * number is a well-formed 18-character resident ID (17 digits, a real past birth date and a
+ * matching check character). It then posts them
  * to the real-name endpoint and, on a successful answer, stores the returned user in
  * AccountManager and closes the dialog. The submit listener is attached after show(), and all the
  * work runs inside that listener, including the request's callback.
@@ -21,7 +23,9 @@
 import com.rentefen.huantaionline.utils.ToastUtils;
 import com.rentefen.huantaionline.utils.json.GsonUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +33,11 @@
  * user.
  */
 public final class RealNameHelper {
+
+    /** Weights of the first 17 digits of an 18-character resident ID. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private RealNameHelper() {
     }
@@ -47,11 +56,18 @@
             @Override
             public void onClick(View v) {
                 String name = ((EditText) form.findViewById(R.id.et_real_name)).getText().toString().trim();
-                String idNo = ((EditText) form.findViewById(R.id.et_id_no)).getText().toString().trim();
+                String idNo = ((EditText) form.findViewById(R.id.et_id_no)).getText().toString().trim()
+                        .toUpperCase(Locale.ROOT);
                 // If either field is blank after trimming, this stops with a hint toast and sends
                 // no request, and the dialog stays open for another try.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)) {
                     ToastUtils.showHint(activity, "请输入姓名和身份证号");
+                    return;
+                }
+                // A malformed ID number is refused here as well, without a request, and the dialog
+                // stays open so it can be corrected.
+                if (!isValidIdNo(idNo)) {
+                    ToastUtils.showHint(activity, "身份证号格式不正确");
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -72,4 +88,43 @@
             }
         });
     }
+
+    /**
+     * Checks an upper-cased 18-character resident ID: 17 digits, a check character matching the
+     * weighted sum, and a real birth date that is not in the future.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNo.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idNo.substring(6, 14));
+    }
+
+    /** Checks a yyyyMMdd date of digits only: it must exist and must not lie after today. */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
